When a row in DataDetails has only one of its two texts, screen readers speak the word "null" in place of the missing one, and a row with neither text is still a focus stop that reads nonsense. Users who depend on spoken output hear content that is not on the screen. A missing or empty text should never be spoken. A row with only a label should be focused and read on the label itself, and a row with no text should be skipped. Rows with both texts must read as they do today, and the visible layout must not change.

Each pair becomes a row of two cells, and the row speaks through the second one. The first cell, textView1, is made non-focusable and marked as not important for accessibility. The second, textView2, is made focusable and gets a content description that joins both strings with a dot. That works when both strings are there, because a screen reader lands once per row and hears label and value together.

The trouble is in how that description is built. It is plain string concatenation of texts.first, a dot and texts.second, and in Java a null operand in a concatenation becomes the four letters "null". On screen nothing odd appears, since a TextView given null text shows an empty cell. Only the spoken version is wrong, which makes the fault easy to overlook for anyone checking the screen by eye.

Null sides are not an exotic input here. The array overload takes the longer of its two arrays as the row count, and its own comment says that three labels and two values give a last pair of (third label, null). So the class itself produces the value that its description code cannot handle. The overload that takes label resource ids probably pads the same way, and the digital check wizard steps use that one, passing getResources() with a set of labels and a set of values. Whether any of those screens has uneven arrays still has to be checked, but the widget should cope regardless.

Take the pair ("Branch", null). Under the present lines textView1 shows "Branch" and is silent, while textView2 is blank, focusable and described as "Branch.null". With the new lines the row counts as label only, so textView1 becomes focusable with the description "Branch" and textView2 is silenced. For ("Branch", "12") the description is "Branch.12" both before and after, and it stays on textView2.

The opposite gap behaves alike. A pair of (null, "12") is described today as "null.12", and with an empty label instead of null it is ".12", which a speech engine may well read as a decimal fraction. Under the new lines both give "12", still on the value cell, because that cell holds the only visible text. A pair with both sides null is "null.null" today on a focusable blank cell; afterwards neither cell takes focus or carries a description.

The smallest repair would be to swap null for an empty string inside the concatenation. I reject it because it leaves "Branch." on a blank cell and a bare "." for an empty row, so the user still stops on something with no content. Padding with empty strings in the array overload has the same flaw, and it also does nothing for callers that build the pair list themselves.

Moving a label-only row's announcement to the label cell deserves its own justification. Someone exploring by touch puts a finger on the visible word, and today that cell is excluded from accessibility while the blank half beside it does the talking. When a value exists I keep the current arrangement, since the value cell is a sensible target and existing rows should not shift. When there is no value, the label is the only thing on the row worth focusing, so it should be the one that speaks.

I therefore decide once per row, before any cell is built, whether there is a value and whether there is only a label. Both cells then consult those two booleans, which guarantees that at most one of them is announced. Working it out separately next to each cell would invite the two conditions to drift apart, and a drift would show up as a row read twice or not at all.

The behaviour itself goes into three small private methods: one that makes a cell speak for its row, one that keeps a cell silent, and one that composes the spoken text. The silent one does exactly what textView1 gets now, the focus flag plus the ViewCompat call, so an ordinary label cell ends up in the same state as before. The speaking one does what textView2 gets now, apart from where the text comes from. The composing one returns the side that is present, or both joined with the same dot.

I treat empty strings the same as null, using TextUtils.isEmpty, which the class already relies on. A caller that writes "" for an absent value means the same thing as one that leaves it out, and the two look identical on screen. The effect such a caller could notice is that "Branch." turns into "Branch" and focus moves to the label cell. Strings made only of spaces still count as text; I see no reason to start trimming what callers pass.

Nothing visible should change. The text set on each cell is the same, the row is still added to mContainer even when it has no text, and none of the new conditions touches font, size, colour or weight. Keeping the empty row matters, because a caller may use one as a spacer. The descriptions of the pair list and of the padding should also say that a missing side is allowed and left out of what is read, so that callers need not invent filler text.

A test should feed one list with all four combinations and inspect both cells of each row. With both texts, the value cell is focusable with the dotted description and the label cell is not focusable. With only a value, the description is the value alone. With only a label, the roles swap and the value cell is marked not important for accessibility. With neither, no cell is focusable and no description is set. Repeating the three one-sided and blank cases with "" instead of null pins down that the two are equivalent, and a call with three labels and two values covers the padded path.

@@ -112,6 +112,8 @@
 
         // The row count is the longer of the two arrays, and the shorter side is padded with null.
         // For example, three labels and two values give a last pair of (third label, null).
+        // The list overload shows a null side as an empty cell and leaves it out of the text read
+        // by screen readers.
         if (leftParam.length >= rightParam.length)
             size = leftParam.length;
         else
@@ -178,7 +180,9 @@
     /**
      * UI utility to fill the DataDetails (optional) from a list of string pairs. The building of the pair list is left to the caller.
      *
-     * @param data List of pairs with the data to fill the DataDetails
+     * @param data List of pairs with the data to fill the DataDetails. Either side of a pair may be
+     *             null or empty: its cell is then blank, and screen readers get only the other side.
+     *             A pair with no text at all still takes up a row, but is skipped by screen readers.
      */
     public void setText(List<Pair<String, String>> data, float... fontSize) {
         // fontDelta indexes fontSize and advances once per row, after the second cell, so both
@@ -196,6 +200,11 @@
             fontSizeCount = fontSize.length;
         for (Pair<String, String> texts : data) {
 
+            // At most one cell speaks for a row: the value cell when there is a value, otherwise the
+            // label cell. A row with neither text has nothing to say, so both its cells are silent.
+            boolean hasValue = !TextUtils.isEmpty(texts.second);
+            boolean labelOnly = !hasValue && !TextUtils.isEmpty(texts.first);
+
             // Each pair becomes a full-width horizontal row holding two cells.
             LinearLayout view = new LinearLayout(mContainer.getContext());
             LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -238,10 +247,12 @@
 
             textView1.setText(texts.first);
 
-            //Setting title text element as focusable<>false because we want the element to read only
-            //in the contentDescription (right var)
-            textView1.setFocusable(false);
-            ViewCompat.setImportantForAccessibility(textView1, IMPORTANT_FOR_ACCESSIBILITY_NO);
+            //The title is normally read through the value element's contentDescription, so the title
+            //element itself is silent. Only when the value is missing does it speak for the row
+            if (labelOnly)
+                announceRow(textView1, texts);
+            else
+                silenceCell(textView1);
 
             view.addView(textView1);
             view.invalidate();
@@ -278,12 +289,12 @@
 
             textView2.setText(texts.second);
 
-            //Setting value text element as focusable<true> because we want the element to be read not only
-            //in the contentDescription (left var)
-            textView2.setFocusable(true);
-
-            //Adding the whole lines to be read into the value text element's contentDescription (left var)
-            textView2.setContentDescription(texts.first + "." + texts.second);
+            //The value element is focusable and its contentDescription holds the whole line to be read.
+            //Without a value it is a blank cell, which gets neither focus nor a description
+            if (hasValue)
+                announceRow(textView2, texts);
+            else
+                silenceCell(textView2);
 
             view.addView(textView2);
             view.invalidate();
@@ -291,6 +302,37 @@
             mContainer.addView(view);
             mContainer.invalidate();
         }
+    }
+
+    /**
+     * Makes the given cell the one that screen readers focus and read for its whole row.
+     *
+     * @param cell  - the cell that speaks for the row
+     * @param texts - the row's pair, with at least one side that is not empty
+     */
+    private void announceRow(FontableTextView cell, Pair<String, String> texts) {
+        cell.setFocusable(true);
+        cell.setContentDescription(describeRow(texts));
+    }
+
+    /**
+     * Keeps the given cell out of focus and hides it from screen readers.
+     */
+    private void silenceCell(FontableTextView cell) {
+        cell.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(cell, IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text read for a row. Both sides are joined with a dot, and a null or empty side is
+     * left out together with the dot, so (label, null) gives just the label.
+     */
+    private String describeRow(Pair<String, String> texts) {
+        if (TextUtils.isEmpty(texts.first))
+            return texts.second;
+        if (TextUtils.isEmpty(texts.second))
+            return texts.first;
+        return texts.first + "." + texts.second;
     }
 
 
